The page fragment's shown event does not match what the user actually sees. A page that is displayed when its view is created reports once, and then reports again when the pager confirms the same selection. Repeated selections while the page is already on screen each add another event. Bringing the app back to the foreground on that page reports nothing at all. Each appearance of the page should be counted exactly once. That means once when it is created on screen, once when it is selected after being hidden, and once when it returns from the background. Otherwise the shown statistics overcount some visits and miss others.

Today the fragment reports the shown event from two places. In onCreateView it pushes getDisplayStatus() into the page and calls statPage() when the fragment is displayed. In onPageSelected, for pages that also implement UiCallback, it calls statPage() every time isVisibleToUser is true, and only then tells the page through onVisibilityChanged. Nothing connects the two calls. The field statPageFlag looks as if it was meant to, but it is never set. statPage() only prints it to the log, as its own comment admits.

Take a displayed page that has stat info and implements UiCallback. Its view is created while it is the current tab, so onCreateView reports one event. The pager then delivers onPageSelected(true) for the same tab, and a second event goes out for one appearance. If the pager or the host calls onPageSelected(true) again without a hide in between, every call adds another event. Now the user presses home and comes back. onPause and onResume run and no selection callback arrives, so the page is back on screen and no event is reported. The count is too high in the first case and too low in the second.

My fix is to make statPageFlag mean what its name suggests: a shown event has already gone out for the current stretch on screen. A private helper does the reporting for the fragment's own lifecycle paths. If the flag is set it logs and returns. Otherwise it calls statPage() and then sets the flag from whether page.getStatPageInfo() is non-null. I tie the flag to the presence of stat info on purpose. statPage() reports nothing when the info is null. If the info only shows up after the page's data has loaded, a later selection should still be able to report. If I set the flag unconditionally, a page opened before its data arrived would never be counted for that appearance.

The flag has to be cleared whenever the page leaves the screen. onPageSelected(false) clears it, and it does so for every page, not only UiCallback ones. Clearing a flag never reports anything, so widening that check costs nothing. onPause clears it because the page goes off screen with its host. onDestroyView clears it so that a recreated view starts fresh, since onCreateView will then call the helper again.

I also add onResume. When the page exists and getDisplayStatus() is true, it goes through the same helper. The first onResume after view creation does nothing extra, because onCreateView has just set the flag. A resume after a pause reports once, because onPause cleared it. onResume does not need to know whether this is the first resume or a later one. The flag already carries that, which is why I prefer it to a separate first-resume field.

I considered putting the once-only check inside statPage() itself. It is public, and subclasses of this fragment, such as the rank and search fragments, may call or override it directly. Changing its meaning, or turning its void return into a boolean to signal success, could break an override or quietly swallow an event a subclass wants to send. So statPage() keeps its body exactly as it is and still reports unconditionally when there is stat info. Only the fragment's own callbacks go through the deduplicating helper. Its doc comment changes to say that the flag is now managed around it, not merely logged.

UiCallback stays a condition for the selection path, as before. Pages that do not implement it are still neither told about visibility nor reported on selection. onCreateView already reports for any page, though, and I give onResume the same scope, since returning to the foreground is an appearance of the same kind as creation. For a non-UiCallback page this is new: a pause followed by a resume while displayed now yields an event where none was sent before. That is the behaviour the task asks for.

One assumption needs checking. onResume relies on getDisplayStatus() reflecting the current tab. Fragments in a pager are resumed together, and only the selected one should report. BaseFragment probably updates that status on selection, since onCreateView already trusts it when it decides whether to report at creation. If it turned out to be fixed at creation, the resume path would need page.visibleState instead. I would confirm this before merging.

The order inside onPageSelected stays as it is: the event is still reported before the page hears it has become visible. The hide branch clears the flag first, then the UiCallback branch runs as before with page.onVisibilityChanged(false). No result or exception a caller sees changes. The paths that call onPageSelected without going through refreshData or setPageState keep working. refreshData() and setPageState() are untouched and do not interact with the flag, because a reload does not move the page on or off screen.

Going back to the walk-through with the new lines: creation while displayed reports one event and sets the flag. The following onPageSelected(true) finds the flag set and reports nothing, so one appearance gives one event instead of two. A second onPageSelected(true) also reports nothing, where today it would add a third. Home and back runs onPause, which clears the flag, then onResume, which sees the fragment displayed and reports one event, where today there is none. Switching away with onPageSelected(false) and back with onPageSelected(true) reports one event, exactly as the present code does.

For a page with no stat info yet, creation while displayed calls statPage(), which logs and reports nothing, and the flag stays false. When the data has loaded and the user reselects the tab, the helper reports once. So a late-loading page is still counted, as it is today, without the duplicates.

Tests should pin down the cases above by driving the lifecycle callbacks against a page stub that implements UiCallback and returns a fixed StatPageInfo, and by counting reports. Creation while displayed followed by onPageSelected(true) must give one report. Repeated onPageSelected(true) must give none after the first. A pause and resume while displayed must give one. A pause and resume while not displayed must give none. A hide followed by a show must give one. A page whose stat info is null at creation but present later must report on the next selection. A test should also check that a direct call to statPage() still reports every time, so subclasses that call it keep their behaviour.

Along with the code, the class comment at the top and the comments above onCreateView, the flag and statPage() are updated, so none of them still describes the old rule of reporting on every visible notification.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NativePage2 and keeps it told whether it is on screen. On view creation and on each page
- * selection the fragment pushes its display status to the page. When the page becomes visible, the
- * fragment reports a shown event built from the page's stat info. The page must be assigned before
- * the view is created.
+ * selection the fragment pushes its display status to the page. Each time the page comes into view
+ * the fragment reports one shown event built from the page's stat info: when the view is created
+ * while displayed, when the page is selected after being hidden, and when the host returns to the
+ * foreground while the page is displayed. Repeated notifications while the page is already on
+ * screen report nothing more. The page must be assigned before the view is created.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -27,6 +29,11 @@
 	 * while it is null.
 	 */
 	public NativePage2 page = null;
+	/**
+	 * Set once a shown event has gone out for the current stretch of time the page is on screen,
+	 * and cleared when the page leaves the screen (deselection, pause or view destruction). Stays
+	 * clear while the page has no stat info, so a page whose data arrives later is still reported.
+	 */
 	private boolean statPageFlag = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,13 +41,13 @@
 	{
 		// The field and the setter both get the same status, so the page starts with the
 		// fragment's display state. A shown event is reported only when the fragment is displayed
-		// at creation.
+		// at creation, and only once even if a selection or a resume follows right after.
 		if (page != null)
 		{
 			page.visibleState = getDisplayStatus();
 			page.setDisplayStatus(getDisplayStatus());
 			if(getDisplayStatus()){
-			    statPage();
+			    reportShownOnce();
 			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -109,18 +116,25 @@
 	public void onPageSelected(boolean isVisibleToUser) {
 		super.onPageSelected(isVisibleToUser);
 		Log.d("devStat","NativePageFragment onPageSelected "+(isVisibleToUser)+" "+(page != null)+" "+(page instanceof UiCallback));
+		// Leaving the screen ends the current appearance, whatever kind of page is hosted, so the
+		// next selection is reported again.
+		if(!isVisibleToUser){
+			statPageFlag = false;
+		}
 		// Only pages that also implement UiCallback are told. The event is reported before the
-		// page hears that it has become visible.
+		// page hears that it has become visible, and not again while it is already on screen.
 		if(page != null && page  instanceof UiCallback){
 			if(isVisibleToUser){
-				statPage();
+				reportShownOnce();
 			}
 			page.onVisibilityChanged(isVisibleToUser);
 					
 		}
 }
 	/**
-	 * Nothing is reported when the page has no stat info. statPageFlag is only logged here.
+	 * Reports the shown event unconditionally. Nothing is reported when the page has no stat info.
+	 * statPageFlag is only logged here; the fragment's own callbacks go through reportShownOnce,
+	 * which keeps the flag.
 	 */
 	public void statPage(){
 	    Log.d("devStat","statPage "+(statPageFlag)+"");
@@ -130,4 +144,41 @@
             new ShownEvent.ShownEventBuilder(pageInfo).build().report();
         }
 	}
+
+	/**
+	 * Reports the shown event at most once for each stretch of time the page is on screen. The
+	 * flag is only kept when the page has stat info, since otherwise nothing was reported.
+	 */
+	private void reportShownOnce(){
+		if (statPageFlag) {
+			Log.d("devStat","reportShownOnce skipped, already reported");
+			return;
+		}
+		statPage();
+		statPageFlag = page.getStatPageInfo() != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground while displayed is a new appearance. Right after
+		// onCreateView the flag is still set, so the creation report is not repeated.
+		if (page != null && getDisplayStatus()) {
+			reportShownOnce();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The page leaves the screen with its host, so the next appearance is reported again.
+		statPageFlag = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts a new appearance.
+		statPageFlag = false;
+		super.onDestroyView();
+	}
 }
